The device screen's status panel keeps its state in the text it displays. When the open button is tapped, it decides what to do by comparing the shown message with three string resources. This is fragile. Two prompts that translate to the same wording in some locale would send the user down the wrong path. Any reworded message also silently breaks the button. The panel should track which state it is in, with the message and the button's visibility following from that state, and the button should act on the state rather than on the text.

Today the status panel is driven by ten small methods, such as showBluetoothClosedState, showDetectingBindState, showConnectingState and showBindFirstState. Each one sets messageView to a string resource and sets the open button layout to VISIBLE or GONE. Only three of them make the button visible: showBluetoothClosedState, showBindFirstState and showConnectFirstState. Nothing else records which of these prompts is up. The click listener in bindListeners therefore rebuilds that knowledge by reading messageView back, converting it to a string and comparing it with getString of open_bluetooth, bind_device_first and connect_device_first, in that order.

That comparison is the weakness. The panel's state lives only in a piece of display text, and the mapping from state to action is spread across two unrelated parts of the file. If a translator gives bind_device_first and connect_device_first the same wording, the first matching branch wins. A user who needs to connect would then get showBindingState and the not-bound dialog. If someone changes a state method to use a slightly different resource, the listener's equals check quietly stops matching and the tap does nothing. The listener's own comment admits this: the three strings must match what the state methods set.

The fix I want is a real state value. I will introduce a private enum of panel states, one constant per message the panel can show. Each constant carries its string resource and whether the open button is offered with it. A single method, showPanelState, records the state in a field, sets the message from the state's resource and sets the button visibility from the state's flag. Every existing show method keeps its name and call sites but becomes a one-line call with its constant. The fifteen or so places that call them across the file therefore do not change.

I considered recording a pending action only in the three prompt methods and leaving the other seven alone. That would be a smaller change. The recorded value would be stale whenever a non-prompt message is showing, though, and the two sources of truth would drift again over time. Routing every message through one method means the text, the visibility and the recorded state cannot disagree. Putting the text and the flag on the enum constant keeps the whole table in one readable place.

I also thought about a separate action enum next to the state enum. With only three actionable states, switching directly on the state is clearer. The listener's cases are exactly BLUETOOTH_CLOSED, BIND_FIRST and CONNECT_FIRST, which are the three constants whose flag is true. A second enum would add a mapping without adding meaning.

The click listener becomes a switch on panelState. It keeps the existing guard that does nothing when sportMonitor is null, and it also returns early when no state has been shown yet. The three cases do exactly what the three branches did before. BLUETOOTH_CLOSED shows the opening state and calls sportMonitor.enableBluetooth. BIND_FIRST shows the binding state and then showNotBoundDialog. CONNECT_FIRST shows the connecting state and then showNotConnectedDialog. Every other state falls into the default branch and does nothing, matching the old behaviour where unmatched text made the click a no-op.

Here is an example. Suppose the not-connected dialog is cancelled, so showConnectFirstState runs. Today that sets the text to connect_device_first and makes the button visible. On tap, the listener compares the text against open_bluetooth (no match), then bind_device_first (no match), then connect_device_first (match), and calls showConnectingState and showNotConnectedDialog. With the new code, showConnectFirstState records CONNECT_FIRST, shows the same text and makes the button visible because that constant's flag is true. The tap goes straight to the CONNECT_FIRST case with the same two calls. The visible result is identical. The difference appears only when two resources render alike: the old code would stop at the bind branch, and the new one cannot.

Now take Bluetooth being switched off. onBluetoothOff makes the layout visible and calls showBluetoothClosedState, which now records BLUETOOTH_CLOSED with open_bluetooth and a visible button. A tap requests enabling. When onBluetoothOn fires, showBluetoothOpenedState records BLUETOOTH_OPENED, whose flag is false, so the button hides as it does today. Between those two callbacks, showOpeningBluetoothState records OPENING_BLUETOOTH with the button hidden, exactly as before.

Visibility must come out the same for every state, so I am checking the flags against the old bodies. The three prompt states were the only ones setting VISIBLE, and they are the only constants with true. showBluetoothOpenedState and showDetectingBluetoothState had a stray blank line in their bodies, which disappears with no effect on behaviour. The resource ids are the same ones the old bodies used, including the oddly capitalised Detecting_bluetooth_connection and detecting_binded_device. I am keeping those names exactly as they are.

For edge cases, panelState starts as null. Before the service is bound, sportMonitor is also null, so the early return covers a tap on the button in that window. Code that hides the button directly without going through a state method, as restartDetection probably does, leaves panelState pointing at an earlier prompt. That is harmless, because the button is then hidden and cannot be tapped. The next state method, which the detection step probably calls right after, overwrites panelState anyway. Hiding the whole panel from a fragment through hideStatePanel likewise does not need to touch panelState. The nested enum is implicitly static, so it holds no reference to the activity. Switching on it inside the anonymous listener is ordinary Java.

Two comments become false and must be mended. The file header currently says the text in messageView doubles as state and that the button compares it with string resources. It should now say that each message goes through a panel state that decides the button, and that the button acts on the last state shown. The comment inside the click listener about the displayed message deciding the action is replaced by one explaining that the recorded state decides it. The comment about enabling only being a request, with onBluetoothOn restarting detection, stays with its call.

Nothing public changes. setTitleText, getDeviceSession and hideStatePanel keep their signatures, and the fragment that calls hideStatePanel is unaffected. The intent extras the activity reads, including from the tennis screen that starts it, are untouched. No stored data or protocol is involved. Only the panel's internal bookkeeping moves from text to an enum.

A test should pin down the full table and the button's behaviour. For each show method, it should check the resulting message resource and that the button is visible exactly for the closed-Bluetooth, bind-first and connect-first states. It should check that tapping the button in those three states triggers enable-Bluetooth, the not-bound dialog and the not-connected dialog respectively, and that a tap in any other state does nothing. A useful extra case gives two of the prompt strings identical text and checks that a tap in the connect-first state still opens the not-connected dialog. That is the case the old comparison would get wrong.

@@ -5,8 +5,8 @@
  * DeviceSession already reports a connected device, detection starts through the handler.
  * Detection runs as numbered steps posted as handler messages: find the stored device of this type
  * for the user, check that the GATT manager is connected, then build a DeviceInfo and create a
- * session. The text shown in messageView doubles as state, since the open button picks its action
- * by comparing that text with string resources.
+ * session. Each status message is shown through a panel state that also says whether the open
+ * button is offered, and the button picks its action from the state last shown, not from the text.
  */
 package com.talvidex.lenwave.activities;
 
@@ -98,6 +98,37 @@
     private MaterialDialog notConnectedDialog;
     private MaterialDialog notBoundDialog;
 
+    /**
+     * The messages the status panel can show. Each state carries its text and whether the open
+     * button is offered with it; only the three prompt states offer it, and the button's click
+     * listener picks its action from the state rather than from the displayed text.
+     */
+    private enum PanelState {
+        BLUETOOTH_CLOSED(R.string.open_bluetooth, true),
+        BLUETOOTH_OPENED(R.string.bluetooth_opened, false),
+        OPENING_BLUETOOTH(R.string.opening_bluetooth, false),
+        DETECTING_BIND(R.string.detecting_binded_device, false),
+        BIND_FIRST(R.string.bind_device_first, true),
+        BINDING(R.string.binding_device, false),
+        DETECTING_BLUETOOTH(R.string.Detecting_bluetooth_connection, false),
+        BLUETOOTH_CONNECTED(R.string.bluetooth_connected, false),
+        CONNECTING(R.string.connecting_bluetooth, false),
+        CONNECT_FIRST(R.string.connect_device_first, true);
+
+        final int messageRes;
+        final boolean offersOpenButton;
+
+        PanelState(int messageRes, boolean offersOpenButton) {
+            this.messageRes = messageRes;
+            this.offersOpenButton = offersOpenButton;
+        }
+    }
+
+    /**
+     * The state last passed to showPanelState; null until the first one is shown.
+     */
+    private PanelState panelState;
+
     // what 1: run the detection step in obj, what 2: restart detection if bluetooth is enabled
     private Handler handler = new Handler() {
         // The handler is created with the activity's looper, so every step runs on the UI thread;
@@ -247,15 +278,22 @@
         setDetectionStep(detectionRetries);
     }
 
+    /**
+     * Shows the state's message, shows the open button only for states that offer it and records
+     * the state for the button's click listener.
+     */
+    private void showPanelState(PanelState state) {
+        panelState = state;
+        messageView.setText(state.messageRes);
+        openButtonLayout.setVisibility(state.offersOpenButton ? View.VISIBLE : View.GONE);
+    }
+
     private void showBluetoothClosedState() {
-        messageView.setText(R.string.open_bluetooth);
-        openButtonLayout.setVisibility(View.VISIBLE);
+        showPanelState(PanelState.BLUETOOTH_CLOSED);
     }
 
     private void showBluetoothOpenedState() {
-        messageView.setText(R.string.bluetooth_opened);
-        openButtonLayout.setVisibility(View.GONE);
-
+        showPanelState(PanelState.BLUETOOTH_OPENED);
     }
 
     /**
@@ -279,8 +317,7 @@
     }
 
     private void showDetectingBindState() {
-        messageView.setText(R.string.detecting_binded_device);
-        openButtonLayout.setVisibility(View.GONE);
+        showPanelState(PanelState.DETECTING_BIND);
     }
 
     private void checkBoundDevice() {
@@ -308,9 +345,7 @@
     }
 
     private void showDetectingBluetoothState() {
-        messageView.setText(R.string.Detecting_bluetooth_connection);
-        openButtonLayout.setVisibility(View.GONE);
-
+        showPanelState(PanelState.DETECTING_BLUETOOTH);
     }
 
     private void checkBluetoothConnection() {
@@ -373,13 +408,11 @@
     }
 
     private void showBluetoothConnectedState() {
-        messageView.setText(R.string.bluetooth_connected);
-        openButtonLayout.setVisibility(View.GONE);
+        showPanelState(PanelState.BLUETOOTH_CONNECTED);
     }
 
     private void showConnectingState() {
-        messageView.setText(R.string.connecting_bluetooth);
-        openButtonLayout.setVisibility(View.GONE);
+        showPanelState(PanelState.CONNECTING);
     }
 
     private void checkConnectionResult() {
@@ -419,8 +452,7 @@
     }
 
     private void showConnectFirstState() {
-        messageView.setText(R.string.connect_device_first);
-        openButtonLayout.setVisibility(View.VISIBLE);
+        showPanelState(PanelState.CONNECT_FIRST);
     }
 
     private void showNotBoundDialog() {
@@ -476,8 +508,7 @@
     }
 
     private void showBindFirstState() {
-        messageView.setText(R.string.bind_device_first);
-        openButtonLayout.setVisibility(View.VISIBLE);
+        showPanelState(PanelState.BIND_FIRST);
     }
 
     private void showNotConnectedDialog() {
@@ -587,35 +618,39 @@
         openButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sportMonitor != null) {
-                    // The displayed message decides the action, so the three strings compared here
-                    // must match what the state methods set. Any other text makes the click do
-                    // nothing.
-                    if (messageView.getText().toString().equals(getString(R.string.open_bluetooth))) {
+                // The recorded panel state decides the action, not the displayed text. States
+                // that do not offer the button, or no state yet, make the click do nothing.
+                if (sportMonitor == null || panelState == null) {
+                    return;
+                }
+                switch (panelState) {
+                    case BLUETOOTH_CLOSED:
                         showOpeningBluetoothState();
                         // This only requests enabling; the listener's onBluetoothOn then restarts
                         // detection.
                         sportMonitor.enableBluetooth();
-                    } else if (messageView.getText().toString().equals(getString(R.string.bind_device_first))) {
+                        break;
+                    case BIND_FIRST:
                         showBindingState();
                         showNotBoundDialog();
-                    } else if (messageView.getText().toString().equals(getString(R.string.connect_device_first))) {
+                        break;
+                    case CONNECT_FIRST:
                         showConnectingState();
                         showNotConnectedDialog();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     private void showOpeningBluetoothState() {
-        messageView.setText(R.string.opening_bluetooth);
-        openButtonLayout.setVisibility(View.GONE);
+        showPanelState(PanelState.OPENING_BLUETOOTH);
     }
 
     private void showBindingState() {
-        messageView.setText(R.string.binding_device);
-        openButtonLayout.setVisibility(View.GONE);
+        showPanelState(PanelState.BINDING);
     }
 
     @Override
